Whenever the enrolment notice list is refreshed, it jumps back to the top. Someone who has scrolled far down to cancel or close a notice loses their place and has to find it again before handling the next one. After a refresh the list should stay where the user left it, or at its end if it has become too short. The first load still starts at the top.

Each call to setAdapter builds a new EnrollNoticeAdapter over list and passes it to recyclerview.setAdapter. When a RecyclerView is handed a different adapter it throws away the rows it has laid out, and its layout manager, with no rows left to anchor on, starts again from position 0. Nothing here reads the scroll position beforehand or puts it back afterwards. The method probably runs after every successful load, including the reload that follows a cancel or close, so the jump comes just when the user is working down the list.

The other route the code suggests is to keep a single adapter and notify it of changes. That depends on how EnrollNoticeAdapter holds its data and on when the shared list is refilled, which would still have to be checked, and it would alter how the click listeners are registered. Leaving the swap alone and carrying the position across it is smaller, and it stays inside private code. EnrollNoticeActivity_ViewBinding takes the activity in its constructors and assigns and later nulls its view fields, which keep their names and types, so it is unaffected.

The position has to be read before the swap, while the old rows are still attached. I take the first visible position together with that row's distance from the top of the content area, because the position alone would snap a half-scrolled row to the edge. The distance has to allow for item decorations, the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the same place. LayoutManager's own saved state would carry both values too, but a saved position beyond the end of a shorter list is discarded and the list lands at the top again, so I prefer explicit values that I can clamp.

Take 20 notices with row 12 first on screen and 30 pixels of it scrolled off, with no margins, decorations or padding. Today the new adapter is laid out from row 0. With the change, the position read is 12 and the offset is -30, and both are applied again after the swap. If the refreshed list holds only 10 notices, the position becomes 9, the last row, and the layout manager fills the space above it, so the user ends up at the end of the list. On a first load there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and nothing is scrolled. An empty refreshed list is skipped as well, since it has no row to go to.

The cast to LinearLayoutManager relies on the manager installed on recyclerview being one, which is probably so for a vertical list but should be confirmed. The place is kept by position, not by notice, so a notice arriving above the current row shifts the content by one row; I accept that. A test should pin down the unchanged length, the shortened list, the empty result and the first load, checking the first visible position after layout in each case that has rows.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -187,9 +188,35 @@
                 });
     }
 
+    /**
+     * Returns how far the row at position sits from the top of the list's content area, negative
+     * when it is partly scrolled off, or 0 when no such row is laid out.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (null == row) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerview.getPaddingTop();
+    }
+
     private void setAdapter() {
+        // Setting a new adapter drops the rows on screen, so the scroll position is read first.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = getRowOffset(layoutManager, topPosition);
+
         adapter = new EnrollNoticeAdapter(mContext, list);
         recyclerview.setAdapter(adapter);
+
+        // On the first load no row was visible, so the list starts at the top. A list that got
+        // shorter than the old position is shown at its end.
+        if (topPosition != RecyclerView.NO_POSITION && list.size() > 0) {
+            int position = Math.min(topPosition, list.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+
         // Status 4 opens ConfirmCooperationActivity with appl_id as "noticeId". Status 3 or 8 asks
         // first, then posts to jobsCancelApplyRole. Status 9 posts to jobsCloseApplyRole without
         // asking. Any other status does nothing. For example, a row with status 8 and appl_id 12
